Particles are spawned in large numbers, and the level's per-tick pass over them, which also drops expired particles, is the hottest path. Today's tests only tick a handful of particles. Nothing checks, at a realistic count, that removals during a tick never make a neighbour skip its tick or tick twice. Without that check the loop cannot be tuned for speed safely.

Each test here spawns at most seven entities and then drives them only through level.tick. One particle that is removed on its first tick, instant with a lifetime of 0, sits in the level next to a few others. Its neighbours are checked on some other property, or only for removal. Nothing pins that every surviving particle advances by exactly one step in the same tick in which others are dropped. That is the property most likely to break when the per-tick loop is made cheaper, for example by removing entries in place or by swapping to an index-based sweep. So I want a test that guards it at scale before anyone touches the loop.

I interleave the two kinds of particle. Five hundred times I spawn one particle with setLifetime(0) at z 0, then one default particle at z 5. Both start at y 10. Every removal in the first tick then sits directly before a particle that still has to tick, which is the worst case for skip-after-remove mistakes. I keep a separate approach of spawning all instant particles first and all living ones after out of it, because it would hide exactly that mistake.

The observable is the height. The base particle's own test already shows that one tick of gravity takes y from 10 to 10 − 0.04 = 9.96. A particle the loop skips stays at 10. A particle ticked twice reaches 9.96 − 0.0792 = 9.8808, because its velocity of −0.0392 gains another −0.04. So the exact comparison of every living particle against 9.96 within 1e-9 catches both faults. To keep the test readable I add a small static helper, assertAllAt, that applies this check to a whole list of ParticleEntity. It calls method_23318, which the file already uses on that type.

After the first tick, none of the 500 instant particles may be in level.entities, and the level must hold exactly 500 entities, the living ones. Then I tick 59 more times. The base test shows that a default lifetime of 60 keeps a particle alive through 59 ticks and removes it on the 60th. So after these 60 ticks level.entities must equal List.of(), the same check the orbiting test already uses on that list. That also exercises 500 removals in a single tick, with no survivors between them.

The count of 500 pairs is large enough to matter and still cheap. That is 1000 entities for one tick and 500 for the remaining 59, plus a linear contains per instant particle, which is well within a unit test's budget. The existing tests keep working as they are. Only a helper and a new test method are added, and neither touches the shared setup.

@@ -62,6 +62,11 @@
 
     private void tick(int times) {
         for (int i = 0; i < times; i++) level.tick();
+    }
+
+    private static void assertAllAt(double y, List<ParticleEntity> particles) {
+        // Every particle must sit exactly at y, so a skipped or doubled tick shows up.
+        for (ParticleEntity particle : particles) assertEquals(y, particle.method_23318(), 1e-9);
     }
 
     private static void assertVec(double x, double y, double z, class_243 actual) {
@@ -125,6 +130,30 @@
         assertTrue(falling.method_5805());
         tick(1);
         assertTrue(falling.method_31481());
+    }
+
+    @Test
+    void everyParticleTicksOnceEvenWhenItsNeighboursAreRemovedInTheSameTick() {
+        // Instant and long-lived particles alternate, so every removal in the first tick sits
+        // right before a particle that still has to tick.
+        List<ParticleEntity> living = new ArrayList<>();
+        List<ParticleEntity> instant = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            ParticleEntity dying = spawn(ParticleEntity::new, i, 10, 0);
+            dying.setLifetime(0);
+            instant.add(dying);
+            living.add(spawn(ParticleEntity::new, i, 10, 5));
+        }
+
+        tick(1);
+        // A skipped particle would still be at y 10, and one ticked twice would be at 9.8808.
+        assertAllAt(10 - 0.04, living);
+        for (ParticleEntity dying : instant) assertFalse(level.entities.contains(dying));
+        assertEquals(living.size(), level.entities.size());
+
+        // The 60th tick removes all 500 living particles at once.
+        tick(59);
+        assertEquals(List.of(), level.entities);
     }
 
     @Test
